When a field switches to its boxed edit look, the box always gets the same fixed width, whatever the field is for. A one-digit dose and a long free-text answer get an identical box, so longer input scrolls out of sight while it is being typed. Screens should be able to choose the box width per field and, if they wish, let the box widen with its text up to a limit they set. A choice made while the box is showing should take effect at once. Fields that choose nothing must look exactly as they do today.

The boxed look is laid out in setEdit, and its width is settled in one line: lp.width takes the x64 dimension. The method has no parameter and consults no field, so every caller gets the same box. The comment above that line even calls it a fixed width. What is missing is a way for a screen to say how wide its own box should be.

This matters because the template fragments call setEdit() on fields whose content is driven by a template, right after setEditable. One field may want a number and the next a phrase. A box sized for a few digits leaves the phrase mostly hidden, and the user has to drag the text sideways to check it. That is awkward in a form where people are meant to read back what they enter.

A caller can work around this today by calling setEdit() and then changing the layout params itself. That is fragile, because the next setEdit() writes the x64 width again and discards the choice. The width therefore belongs to the view as a remembered setting that setEdit reads, so switching between the boxed and bare looks does not lose it.

I want two settings, both in pixels: the width of the box and the widest it may become. Zero or a negative value in the first means the x64 dimension. The second only counts when it is larger than the effective width, so its default of zero means the box does not grow. With both untouched, setEdit still puts the x64 offset into lp.width, and existing callers get the same box with the same marginLR margins.

For growth, the obvious candidate is a wrap-content width combined with TextView's own minimum and maximum width. I decide against that. Those limits would also apply in the bare look unless setUnEdit restored them, and restoring them is untidy because TextView can hold them in ems as well as pixels, in which case the pixel getters return -1. Feeding -1 back as a maximum would squash the field. Keeping the limits in fields of this class and applying them in onMeasure leaves TextView's settings alone.

Another candidate is to recompute lp.width from a text-changed callback. That means writing layout params on every keystroke, and it would also have to follow hint, padding and text size changes separately. If the layout width is WRAP_CONTENT, TextView already asks for a new layout when its text changes, so measuring at layout time picks up all of these inputs with no listener.

So onMeasure handles one extra case. When the box is growing, it works out the wanted width, passes it through resolveSize with the incoming spec, and hands the superclass an exact width. Going through resolveSize matters: in a narrow parent that offers at most 180 pixels, a wanted 198 becomes 180, and the box does not overflow its row. An exact spec from the parent also wins. In every other case the two specs reach the superclass untouched.

The wanted width is the larger of the text width and the hint width, plus the compound paddings, clamped between the box width and the limit. Layout.getDesiredWidth suits the text part because it takes the widest paragraph, where measuring the whole string in one go would add the lines of a multi-line entry together. I count the hint even when there is text, so a box sized by a long hint does not jump narrower at the first character typed. Null or empty text and hint count as zero.

Take a screen where x64 comes to 128 pixels and the side paddings to 24 each, with text that measures 150 pixels. Today lp.width is 128, which leaves 80 pixels for the text, so nearly half of it is out of view. With a limit of 320, the wanted width is 150 plus 48, that is 198, and the whole text shows. If the text grows to 400 pixels, the wanted 448 is cut to 320 and the field scrolls again from there.

At the short end, a single digit of 16 pixels wants 64 pixels with its paddings, and the lower clamp lifts that to 128. A growing box is therefore never narrower than the fixed one unless the parent offers less room. If a screen sets the width to 200 and the limit to 150, the limit is not larger than the width, so the box is simply fixed at 200. I prefer that to throwing, since the two setters can be called in either order and may pass through such a pair on the way.

The view also needs to know whether the box layout is actually in force. editEnabled is not a safe signal, because it is a public flag that also governs the background and can probably be true on a field that has never gone through setEdit and still has its own width. I add a separate boxed flag, set in setEdit next to the width and cleared in setUnEdit next to the WRAP_CONTENT line. That clearing is essential: the bare look is wrap-content too, and without it onMeasure would keep forcing the box limits on plain text.

The flag also decides what the setters do. If the box is showing, they rewrite lp.width and set the params again, which triggers a fresh layout even when both the old and new values are WRAP_CONTENT and only the limit differs. If it is not showing, they just store the value for the next setEdit(). They do not need to check for missing params, because boxed only becomes true after setEdit has obtained margin params from the view.

Two comments have to follow the behaviour. The line in setEdit about a fixed width from x64 is no longer the whole story, and the class header should mention that the box width can be chosen. The setUnEdit comment about wrap-content width and zero margins stays true. The margins are not part of this need, so I leave them as they are.

A test should first pin the default: after setEdit() with nothing chosen, lp.width equals the x64 offset. It should then check a custom fixed width, a growing box measured with short, medium and overlong text, and a growing box under an at-most spec smaller than its wanted width. It should also cover changing the limit while boxed, and going through setUnEdit() and back to confirm that the bare text ignores the limits while the choice survives. Measured text widths depend on the font, so the assertions should compare against Layout.getDesiredWidth and not against literal pixels.

@@ -5,7 +5,9 @@
  * so the first background already matches editEnabled. changeState picks a red-stroked drawable
  * for errors and a plain one for the other states, or drops the background when editing is off;
  * focus and touch move the state as in FocusChangeEditText. setEdit and setUnEdit flip editEnabled
- * and also rewrite the horizontal padding, margins and width.
+ * and also rewrite the horizontal padding, margins and width. The width of the box is the x64
+ * dimension unless setBoxWidth chooses another one, and setBoxMaxWidth lets the box widen with its
+ * text; onMeasure then works out the width between those two limits.
  */
 package com.zenmerix.mvp.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -63,6 +66,22 @@
     public Paint paint;
 
     public int inputType;
+
+    /**
+     * Width in pixels of the box laid out by setEdit; 0 or less means the x64 dimension. Change it
+     * through setBoxWidth so that a box already showing follows.
+     */
+    public int boxWidth;
+    /**
+     * Widest the box may become, in pixels, as its text gets longer. The box keeps a fixed width
+     * unless this is larger than the box width. Change it through setBoxMaxWidth.
+     */
+    public int boxMaxWidth;
+    /**
+     * True from setEdit until setUnEdit, that is while the box layout is in force. editEnabled
+     * cannot tell this, since it may be true on a field that still has the width from its XML.
+     */
+    public boolean boxed;
 
     public FocusChangeEditText2(Context context) {
         super(context);
@@ -145,6 +164,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isBoxGrowing()) {
+            // resolveSize keeps the box inside the room the parent offers.
+            int width = resolveSize(getGrowingBoxWidth(), widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width that shows the whole text, held between the box width and boxMaxWidth.
+     */
+    private int getGrowingBoxWidth() {
+        // The hint counts even when there is text, so the box does not jump narrower at the first
+        // character typed.
+        int content = Math.max(measureWidth(getText()), measureWidth(getHint()));
+        int wanted = content + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(getMinBoxWidth(), Math.min(wanted, boxMaxWidth));
+    }
+
+    /**
+     * Width of the widest line of the given text without wrapping; 0 for null or empty text.
+     */
+    private int measureWidth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        return (int) Math.ceil(Layout.getDesiredWidth(text, getPaint()));
+    }
+
     public FocusChangeEditText2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -188,9 +236,10 @@
         applyPadding();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         lp.setMargins(marginLR, 0, marginLR, 0);
-        // The box gets a fixed width from the x64 dimension, with x16 side margins and no vertical
-        // margin.
-        lp.width = getResources().getDimensionPixelOffset(com.zenmerix.im.R.dimen.x64);
+        // The box gets the chosen width, or the x64 dimension when none was chosen, with x16 side
+        // margins and no vertical margin.
+        boxed = true;
+        lp.width = getBoxLayoutWidth();
         setLayoutParams(lp);
     }
 
@@ -206,7 +255,51 @@
         // Goes back to wrap-content width with every margin at zero, which undoes setEdit's
         // layout.
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The bare text must not be held to the box limits in onMeasure.
+        boxed = false;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses the width in pixels of the box; 0 or less goes back to the x64 dimension. Takes
+     * effect at once while the box is showing, otherwise at the next setEdit.
+     */
+    public void setBoxWidth(int width) {
+        boxWidth = width;
+        applyBoxWidth();
+    }
+
+    /**
+     * Lets the box widen with its text up to maxWidth pixels. A value that is not larger than the
+     * box width, such as 0, keeps the box at a fixed width. Takes effect like setBoxWidth.
+     */
+    public void setBoxMaxWidth(int maxWidth) {
+        boxMaxWidth = maxWidth;
+        applyBoxWidth();
+    }
+
+    private void applyBoxWidth() {
+        if (!boxed) return;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = getBoxLayoutWidth();
+        // Also asks for a new layout, which is needed when only the limit of a growing box moved.
+        setLayoutParams(lp);
+    }
+
+    /**
+     * A growing box uses wrap-content, so that every text change leads to a new measurement.
+     */
+    private int getBoxLayoutWidth() {
+        return isBoxGrowing() ? ViewGroup.LayoutParams.WRAP_CONTENT : getMinBoxWidth();
+    }
+
+    private int getMinBoxWidth() {
+        if (boxWidth > 0) return boxWidth;
+        return getResources().getDimensionPixelOffset(com.zenmerix.im.R.dimen.x64);
+    }
+
+    private boolean isBoxGrowing() {
+        return boxed && boxMaxWidth > getMinBoxWidth();
     }
 
     public void changeState(int state) {
